The correction-record screen always opens on its first tab. A caller that knows which kind of correction the user cares about, for example one launched from a specific error type, cannot open the matching tab directly, so the user has to find it by hand. The screen also forgets the selected tab whenever the activity is recreated, such as on rotation, and jumps back to the first tab. Callers should be able to ask for a starting status, and the chosen tab should survive recreation. Launching with no extras, as happens today, must still open on the first tab.

Today `initView` receives `savedInstanceState` but drops it and calls a no-argument `initViews`. Inside, the tabs are built from `WrongTypeEnum.getStatusSet()`, one title and one `ErrorCorrectionRecordFragment` per status code. Then `indicator.init(0, navigators, viewPager)` and `viewPager.setCurrentItem(0)` hard-wire the start position. Nothing reads an extra that names a tab, and nothing writes the current page into the saved state. So every launch and every recreation lands on index 0. Both problems come from that same hard-coded 0, and one value computed once should feed both the indicator and the pager.

The caller needs a way to say which tab to open. The natural key is a status code, not a tab index. Status codes are what the rest of the module speaks in: the loop passes `statusSet` to both `WrongTypeEnum.getEnum` and `newInstance`. An index would silently point at the wrong tab if the order of `getStatusSet()` ever changed. So I take an int extra holding a status code and map it to a position. I record the status codes in a list during the same loop that fills `navigators` and `fragments`. Then `indexOf` on that list gives the tab position, and the three lists stay aligned by construction.

For recreation, the right thing to save is the pager position itself. After a rotation the status set is the same within one process, and the last visible tab is what the user expects back. I override `onSaveInstanceState`, call super first so whatever `BaseActivity` saves is kept, and store `viewPager.getCurrentItem()` under a private key. I guard on `viewPager` being non-null because, if the base class calls `initView` from `onCreate` as it probably does, the field is set by then. The guard costs nothing if some other path saves state earlier.

Resolving the start index has a clear priority. Saved state wins, because it reflects what the user last did on this screen. The launch extra comes next, and the first tab is the fallback. I put that in one small private helper taking the bundle and the status list. It checks `containsKey` on the bundle rather than trusting `getInt`'s default of 0, and `hasExtra` on the intent rather than `getIntExtra` with a sentinel. That way "absent" and "asked for the first tab" are never confused.

Edge cases settle in the helper's last step. An unknown status code makes `indexOf` return -1. A saved index may be out of range if the status set somehow shrank. Both fall back to 0 through a single range check against `statuses.size()`. An empty status set returns 0 straight away, which matches what the current lines pass when there are no pages. `indexOf` is given an `int` from `getIntExtra`. It autoboxes to `Integer` and compares by value, which is what I want.

The extra name `"correctRecordHtml"` is a string literal that callers must match exactly. Now that a second extra joins it, I give both public constants. The HTML constant keeps the exact value `"correctRecordHtml"`, so existing callers that put that literal keep working. I also add a static `start(Context, String, int)` that builds the intent with both extras. New callers then need not know the keys at all. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. That requires imports for `Activity`, `Context` and `Intent`.

I considered letting the caller pass a raw tab index, since that is what `indicator.init` and `setCurrentItem` take. I rejected it for the ordering reason above. I also considered reading the current tab from the indicator when saving state. The pager is the component that actually owns the position, and the indicator is only driven by it, so the pager is the safer source.

`initViews` gains a `Bundle savedInstanceState` parameter, and `initView` forwards its argument. The method is private, so no other file depends on the old signature. The comment above `indicator.init` claims the indicator starts on index 0 to match `setCurrentItem(0)`, which stops being true. I rewrite it to say both use the same resolved index. The comment about `getStringExtra` returning null still holds, and I only reword it to refer to the constant. The loop comment about tab i and page i coming from the same status code stays true and now covers the status list as well.

There is one thing I am deliberately not touching. If `StudyViewPagerAdapter` is a fragment pager adapter, it probably reattaches fragments that the fragment manager restored after recreation, rather than the fresh instances from the loop. That is existing behaviour and separate from which tab is selected. The page limit of 2 and its comment are also unchanged, so the same neighbours stay alive around the new starting page as around page 0 today.

Take a launch with no extras and a null bundle. This is exactly what the Robolectric test does when it builds the activity from a bare intent and calls `setup()`. Today both the indicator and the pager get 0. With the new lines, `containsKey` is never reached because the bundle is null, `hasExtra` is false, and the index stays 0. So the test sees the same first tab, and `html` is still null for every fragment.

Now a launch whose extra names the status that sits third in `getStatusSet()` order. Today the user sees tab 0. With the new lines, `indexOf` returns 2, which is in range, so both `indicator.init` and `setCurrentItem` receive 2. If the user then moves to tab 1 and rotates, today the screen comes back on 0. Now `onSaveInstanceState` stores 1, and on recreation the bundle key wins over the launch extra's 2, so the user stays on tab 1. A status code outside the set gives -1 and opens tab 0, as today.

Tests should pin down several cases. A bare intent opens on item 0. An intent carrying a status from the set opens on that status's position. An unknown status opens on 0. Recreating the activity after selecting a non-first page restores that page, and the restored page also wins over a launch status. A test of `start` should confirm that it puts the HTML under the old key, so fragments still receive it.

@@ -8,6 +8,9 @@
 package com.pelnotro.android.module_study.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,26 @@
  */
 public class ErrorCorrectionRecordActivity extends BaseActivity {
 
+    /**
+     * HTML handed unchanged to every page.
+     */
+    public static final String EXTRA_CORRECT_RECORD_HTML = "correctRecordHtml";
+    /**
+     * Status code from WrongTypeEnum.getStatusSet() whose tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    public static void start(Context context, String html, int initialStatus) {
+        Intent intent = new Intent(context, ErrorCorrectionRecordActivity.class);
+        intent.putExtra(EXTRA_CORRECT_RECORD_HTML, html);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView backButton;
     private TextView titleText;
     private View divider;
@@ -51,7 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -64,7 +87,15 @@
                 .init();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = findViewById(R.id.layout_toolbar_back);
         titleText = findViewById(R.id.layout_toolbar_title);
         titleText.setText("改正记录");
@@ -74,33 +105,57 @@
         indicator = findViewById(R.id.error_correction_indicator);
         viewPager = findViewById(R.id.error_correction_vp);
 
-        // getStringExtra gives null when the caller put no "correctRecordHtml" extra, and that
-        // value is passed unchanged to every fragment.
-        final String html = getIntent().getStringExtra("correctRecordHtml");
+        // getStringExtra gives null when the caller put no EXTRA_CORRECT_RECORD_HTML extra, and
+        // that value is passed unchanged to every fragment.
+        final String html = getIntent().getStringExtra(EXTRA_CORRECT_RECORD_HTML);
 
         final List<Fragment> fragments = new ArrayList<>();
         final List<CaterpillarIndicator.TitleInfo> navigators = new ArrayList<>();
+        final List<Integer> statuses = new ArrayList<>();
 
-        // Both lists are filled in the same pass, so tab i's title and page i's fragment always
-        // come from the same status code, in the order getStatusSet returns.
+        // All lists are filled in the same pass, so tab i's title, page i's fragment and
+        // statuses[i] always come from the same status code, in the order getStatusSet returns.
         for (int statusSet : WrongTypeEnum.getStatusSet()) {
+            statuses.add(statusSet);
             navigators.add(new CaterpillarIndicator.TitleInfo(WrongTypeEnum.getEnum(statusSet).getTypeStr()));
             fragments.add(ErrorCorrectionRecordFragment.newInstance(statusSet, html));
         }
 
-        // The indicator starts on index 0, matching the setCurrentItem(0) call on the pager below.
-        indicator.init(0, navigators, viewPager);
+        // The indicator and the pager below both start on the same resolved index.
+        final int initialIndex = resolveInitialIndex(savedInstanceState, statuses);
+        indicator.init(initialIndex, navigators, viewPager);
 
         StudyViewPagerAdapter viewPagerAdapter = new StudyViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so switching
         // between nearby tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
 
         bindClicks();
+    }
+
+    /**
+     * The tab kept from before recreation wins, then the status asked for by the caller, then the
+     * first tab. Anything out of range falls back to the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, List<Integer> statuses) {
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_STATUS)) {
+            // An unknown status code gives -1 here and falls back to the first tab below.
+            index = statuses.indexOf(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 0));
+        }
+        if (index < 0 || index >= statuses.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @SuppressLint("CheckResult")
